On a video post, tapping the share icon or the share count does nothing for a logged-in user: the tap is accepted and then dropped. The page showing the post should be able to receive that tap together with the post, as it already does for comments, by registering through setClickShareListener. Logged-out users must still be stopped by the login check, and pages that register nothing should behave as before.

The share branch in onClick covers both ivShare and tvShareCount, but all it contains is a login check. If UiUtils.isLogin returns false the method returns, and otherwise control reaches the break and the tap is lost. A logged-in user therefore sees two controls that look tappable and get no response. The host has no way to step in either, because this view registers its own click handling for those ids and tells nobody about the result.

I want to hand the tap to the host rather than open a share panel from inside the view. The view already works that way for comments: the host registers through setClickCommentListener. What sharing should mean, whether a link, a poster or the system chooser, depends on the page and probably on a share component elsewhere in the program, which I would have to check before calling it from here. Building a system share intent on the spot would be possible, but it would fix the shared content in a widget that has no share link at hand in this branch. I also prefer a separate listener over adding a method to OnClickCommentListener, since DtDetailVideoActivity implements that interface anonymously and a new abstract method would stop it compiling.

The login check stays first and unchanged. The host is then only told about taps from logged-in users and does not need to repeat the test, and a logged-out tap ends exactly where it does today. The listener is optional, so a null check is needed: hosts that have not adopted it keep the current silent behaviour. The argument is the data field as it stands at the moment of the tap, so a view that is bound again to another post reports the post it currently holds. The class comment mentions only comment taps as going to a listener, so it should mention share taps too.

Take a logged-in user who taps ivShare on a post whose id is 12. At present isLogin gives true, the return is skipped, the break follows and nothing happens. With a listener registered, onClick is called once with the model whose id is 12, and tapping tvShareCount gives the same call because both ids share the branch. For a logged-out user, isLogin gives false and the method returns before the listener is consulted, so the host hears nothing in either version.

A test should pin down those cases: one callback with the current model for each of the two ids when logged in, none when logged out, and no crash when no listener is set. It should also show that registering a second listener replaces the first. The video detail page still has to register a listener before users see any difference; it already passes its comment listener to this view right after setData, so the share one can go in the same place.

@@ -5,7 +5,8 @@
  * listeners; setData then fills the views from a DtDetailModel and keeps that model in the data
  * field. The like and collect handlers change counts on that shared model, call setData again to
  * redraw, and post a ShequDtChangeEvent carrying it so other post lists can refresh. Comment taps
- * go to a listener the host sets through setClickCommentListener.
+ * go to a listener the host sets through setClickCommentListener, and share taps by a logged-in
+ * user go to one set through setClickShareListener.
  */
 package com.crm.sankeshop.ui.community.widget;
 
@@ -249,6 +250,11 @@
             case R.id.ivShare:
             case R.id.tvShareCount:
                 if (!UiUtils.isLogin(getContext())) return;
+                // Share taps are handed to the host with the current model, and nothing happens
+                // when no listener is set.
+                if(clickShareListener!=null){
+                    clickShareListener.onClick(data);
+                }
                 break;
             case R.id.stvFollow://关注用户
                 if (UiUtils.isLogin(getContext())) {
@@ -304,4 +310,22 @@
     public void setClickCommentListener(OnClickCommentListener listener){
         clickCommentListener = listener;
     }
+
+    /**
+     * Null until setClickShareListener is called; setting it again replaces the earlier
+     * listener.
+     */
+    private OnClickShareListener clickShareListener;
+    public interface OnClickShareListener{
+        /**
+         * Called when a logged-in user taps the share icon or the share count.
+         *
+         * @param data the model the view holds at the time of the tap
+         */
+        void onClick(DtDetailModel data);
+    }
+
+    public void setClickShareListener(OnClickShareListener listener){
+        clickShareListener = listener;
+    }
 }
